When a keyboard or paste hands an EditText content with several items, only the first one is considered. If it is an image, JS hears about that one and the rest vanish without a trace. If it is text, any images behind it are never offered to JS.

Every image in the content should reach JS as its own `onGifCommit` event with its own file path, in the order given. Whatever is not an image, or cannot be copied, should go to the field as normal. Single-image commits must keep working as they do today.

I start from what `handleContent` does with a clip of more than one item. It logs the item count, so the code already knows the clip can hold several, but then it takes `clip.getItemAt(0)` and nothing else. Once that first item is copied, the function ends with `return null`, and null tells the platform that the entire content is consumed. So the other items are not merely ignored by our handler; they are also withheld from the EditText.

The opposite order has a quieter fault. If the first item is plain text, `first.uri` is null and the whole content is returned for default handling. An image in second place is then never looked at, even though it would be accepted if it came first. Both faults have one cause: a decision made for item zero is applied to the content as a whole.

The contract of the listener already has room for the right answer. It may return the part of the content it did not handle, and `ContentInfoCompat` offers `partition`, which splits content by a test on each item. The first half of the resulting pair holds the matching items and the second half the others, and a half is null when it would be empty. Returning `.second` is therefore exactly what the listener needs: null when everything was taken, the remainder otherwise.

I could write a loop over `itemCount` and build a new clip from the leftovers by hand. That means rebuilding the content around the new clip as well, with its source and flags, and `partition` does that for me. It also returns the original content when no item matches, which covers the empty clip without the special check the present code carries. The slightly unusual part is that the test has a side effect, since `commitImage` copies a file and emits an event. I accept that because `partition` tests each item once, in clip order, and I say so in a comment beside the call.

The per-item work moves into `commitImage`, which answers true or false where the old body answered null or the content. Each early exit keeps its condition: no URI, a MIME type that is null or does not start with `image/`, a stream that cannot be opened, or anything thrown inside the try block. I keep the emission inside that try, as now, so an exception from `emitDeviceEvent` still leads to default handling and not to a crash.

Taking several images in one pass makes the file name a real concern. The name is `gif-` plus `System.currentTimeMillis()` plus the extension, which is distinct enough when one call writes one file. Two small PNGs copied back to back can easily fall in the same millisecond, and then the second overwrites the first while JS receives the same path twice. `unusedImageFile` moves the stamp forward until no such file exists. I prefer that to adding an index or a random part, because the names keep the shape they have today. Receive-content callbacks come on the main thread, so checking and then creating is not a race here.

Take a clip with two PNG items, where the clock reads 1700000000000 for both copies. Under the present lines the first becomes `gif-1700000000000.png`, one `onGifCommit` goes out, and null is returned, so the second picture is gone. Under the new lines the first file has the same name, the second finds it taken and becomes `gif-1700000000001.png`, two events go out in that order, and the result is still null because nothing is left over.

Now take a text item followed by a JPEG. Today the missing URI on the text item sends the whole content back and no event is emitted. With the new lines `commitImage` answers false for the text and true for the JPEG, so JS gets one path and the returned content holds only the text, which the field inserts as usual. Swapping the two items gives the same split, whereas today that order drops the text.

A failure in the middle of a batch needs a clear rule. If the second of three images cannot be read, I want the first and third to go through and only the second to be returned for default handling. That is what a single unreadable image gets today, applied per item. Returning the whole content in that case would be worse, because the EditText would then be offered images that JS has already received.

The case without a live React context stays deliberate: the file is written, no event is sent, and the item counts as consumed. I only adjust that comment to speak of the item, since the decision is no longer about the whole content. The extension choice, the cache directory and the log lines also remain as they are, and a single image still gives one event and a null result.

On the JS side the event name and payload do not change: one string with an absolute path. What is new is that several events can arrive in quick succession. I choose that over one event carrying a list because an existing subscriber would not understand a list. A subscriber that keeps only the latest path would probably show just the last picture, so that still has to be checked there. Copying also remains synchronous, so a large batch holds the main thread longer than one image does; I leave that alone, as moving it off the thread would mean consuming items before knowing whether they can be copied.

A test should pin down the split first: two images give two distinct existing files and a null result, while text plus an image, in either order, gives one file and a remainder with only the text. It should also use two images of the same type, since that is where the names could collide, and include one unreadable URI between two good ones to confirm that only the bad item comes back. An empty clip and a lone text item should both return the same content they were given. The existing way of launching `MainActivity` under Robolectric with a share intent looks like a usable base for this, and nothing about construction or launch needs to change for it.

@@ -1,5 +1,6 @@
 package com.galvetro
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,22 +46,29 @@
         "image/gif", "image/png", "image/jpeg", "image/webp",
     )
 
-    /** Copies image content committed by the keyboard into the cache directory and
-     * sends the file path to JS. Returns null when consumed so the keyboard does NOT
-     * commit it into the EditText. */
+    /**
+     * Takes every image item out of content committed by the keyboard and returns the items that
+     * were not taken, so the EditText receives those as normal. Returns null when all items were
+     * consumed so the keyboard does NOT commit them into the EditText.
+     */
     private fun handleContent(view: View, content: ContentInfoCompat): ContentInfoCompat? {
         Log.d("GifInput", "receiveContent clip=${content.clip.itemCount}")
-        // Only the first clip item is handled; an empty clip is passed back unchanged for default
-        // handling.
-        val first = content.getClip().let { clip ->
-            if (clip.itemCount == 0) return content
-            clip.getItemAt(0)
-        }
-        val uri = first.uri ?: return content
+        // partition tests each item once, in clip order, so JS gets the images in the order they
+        // were committed. When nothing matches, as with an empty clip, the content comes back
+        // unchanged for default handling.
+        return content.partition { item -> commitImage(item) }.second
+    }
+
+    /**
+     * Copies one image item into the cache directory and sends the file path to JS. Returns true
+     * when the item is consumed, false when it is not an image or could not be copied.
+     */
+    private fun commitImage(item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
         val mime = contentResolver.getType(uri)
         Log.d("GifInput", "uri=$uri mime=$mime")
-        // Non-image or unknown content is returned so the EditText receives it as normal.
-        if (mime == null || !mime.startsWith("image/")) return content
+        // Non-image or unknown items are left for the EditText.
+        if (mime == null || !mime.startsWith("image/")) return false
 
         try {
             val ext = when (mime) {
@@ -71,12 +79,10 @@
                 else -> "gif"
             }
             val dir = File(cacheDir, "gboard").apply { mkdirs() }
-            // The millisecond timestamp keeps names distinct between commits, e.g.
-            // gif-1700000000000.png.
-            val outFile = File(dir, "gif-${System.currentTimeMillis()}.$ext")
+            val outFile = unusedImageFile(dir, ext)
             contentResolver.openInputStream(uri)?.use { input ->
                 outFile.outputStream().use { output -> input.copyTo(output) }
-            } ?: return content
+            } ?: return false
             val app = application as? MainApplication
             val reactContext = app?.reactHost?.currentReactContext
             Log.d(
@@ -84,12 +90,28 @@
                 "copied=${outFile.absolutePath} reactContext=${reactContext != null}",
             )
             // With no live React context the file is still written but no event reaches JS, and
-            // the content stays consumed.
+            // the item stays consumed.
             reactContext?.emitDeviceEvent("onGifCommit", outFile.absolutePath)
         } catch (_: Throwable) {
-            return content
-        }
-        return null
+            // Only this item falls back to default handling; the others still go through.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks a file name from the millisecond timestamp, e.g. gif-1700000000000.png. Images of one
+     * commit can be copied within the same millisecond, so the stamp moves forward until the name
+     * is free.
+     */
+    private fun unusedImageFile(dir: File, ext: String): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "gif-$stamp.$ext")
+        while (file.exists()) {
+            stamp++
+            file = File(dir, "gif-$stamp.$ext")
+        }
+        return file
     }
 
     private fun hookEditTexts(root: View) {
